When a spinner opens on its HINT item, the closed spinner shows the hint text exactly like a real choice. Users cannot tell a prompt from a chosen value. The adapter should let a screen give the selected hint its own text colour, for example a muted grey, by calling setHintTextColor. Real items must keep their normal colour, including when Android reuses a row view. Screens that never set a colour should look as they do today.

The adapter's getView only casts the result of ArrayAdapter's getView to a TextView and returns it. ArrayAdapter fills that view with each item's toString text, so a HINT item selected in the closed spinner looks exactly like a NORMAL one. The drop-down side already treats HINT rows specially by hiding them. The closed side has no way to mark the hint as a prompt. The usual approach is to draw placeholder text in a lighter colour, and that is what a screen needs here.

A plain TextView hint, through setHint, does not fit, because the hint is an item in the list and not an empty field. The text is already set by the base adapter, and the item can even be a blank string, as in the call-doctor screen. Colouring the view by item type is simpler and works with whatever spinner item layout the caller passes, as long as its root is a TextView. I add a setter that takes a colour int, stores it with a flag saying it has been set, and calls notifyDataSetChanged so the current selection is redrawn. When the flag is false, getView stays exactly as it is, so existing screens, including the district spinner, see no change.

The catch is view reuse. ArrayAdapter's getView reuses convertView, so a view once painted in the hint colour can come back for a NORMAL item. Its original colours have to be restored. I keep the text colours as a ColorStateList rather than a single int, so pressed or disabled states from the layout survive. The list is captured from the first view that passes through the coloured path, before anything paints it, and views are only painted after that capture. Because of this ordering, the captured value is always the layout's own colours. The ColorStateList import is the only other change needed besides the fields, the setter and getView.

Edge cases: if the setter is called after views already exist, those views still carry their layout colours, so the first capture is still correct. If the hint text is empty, the colour has no visible effect, which is harmless. The drop-down path is untouched. It builds fresh views and hides HINT rows anyway.

As an example, take items [HINT "Choose district", NORMAL "Central"] with a grey hint colour set. Today getView at position 0 shows "Choose district" in the spinner_item text colour. With the new code it shows it in grey. After the user picks "Central", getView at position 1 may receive that same grey view as convertView. Today there would be nothing to undo. With the new code, setTextColor puts back the saved list, so "Central" appears in the layout colour. A test should pin down both steps: the text colour is the hint colour at position 0, and it is the original colour at position 1 when the same view is reused. A third check is that, without calling the setter, the colours never change.

@@ -8,6 +8,7 @@
 package ru.galleza.application.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,17 @@
      */
     private int margin = 0;
     private int botMargin = 0;
+
+    /**
+     * Text colour of a selected HINT item in the closed spinner; only applied once set.
+     */
+    private int hintTextColor = 0;
+    private boolean hintTextColorSet = false;
+    /**
+     * Text colours of the closed spinner view before any hint colouring, used to restore
+     * NORMAL items when a recycled view shows them.
+     */
+    private ColorStateList normalTextColors = null;
 
     public static class SpinnerHintItem
     {
@@ -85,7 +97,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getView(position, convertView, parent);
+
+        if (hintTextColorSet)
+        {
+            if (normalTextColors == null)
+                normalTextColors = view.getTextColors();
+
+            if (getItem(position).getType() == SpinnerHintItem.TYPE.HINT)
+                view.setTextColor(hintTextColor);
+            else
+                view.setTextColor(normalTextColors);
+        }
         return view;
+    }
+
+    public void setHintTextColor(int color)
+    {
+        hintTextColor = color;
+        hintTextColorSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
